The stock-count container table always lists every record it is given. In a large count the user has to scroll through hundreds of containers to find the one in front of them before typing the counted quantity or a comment. The table should be able to narrow itself to the records whose part number, part description, container number or storage location contain a typed search text, ignoring case. Typed values must still land on the right record and still come back from getInvData. Clearing the search should bring every record back in its original order.

The model already keeps two views of its data. inventurArray holds the records as handed in through setInvData, and visibleRows is rebuilt from it by updateVisibleRows. Today that rebuild copies every element unchanged, so the two always line up index for index. getValueAt and setValueAt read through visibleRows, while getRowCount and getRecord still read inventurArray directly. That split only works because the copy is one to one. As soon as visibleRows holds fewer rows, getRowCount would report too many and getRecord would hand out the wrong record for a given row.

So the filter belongs in updateVisibleRows. Only records matching the current search text are taken, in array order. getRowCount becomes visibleRows.size() and getRecord reads visibleRows.elementAt(row). Then every row-indexed entry point agrees on the same list. I deliberately leave inventurArray and getInvData alone. getInvData returns the full array, and because edits are written straight into the shared MatInvData objects, a quantity typed while a filter is active is still in the array handed back to the panel.

I considered filtering inside getValueAt or maintaining a separate index array. Both duplicate what visibleRows is evidently there for. A plain setter that stores the search text, rebuilds visibleRows and fires fireTableDataChanged matches how setInvData already works. setInvData calls updateVisibleRows too, so a newly loaded data set keeps whatever filter is active. I store the text trimmed and lower-cased, and treat null or blank as "no filter", so clearing the search field restores the complete list.

There is one trap with editing. If a cell editor is open when the filter changes, the table would commit the pending value to a row index that now points at a different record. The setter therefore stops any running cell edit first, the same way getInvData does with panel.getTable().isEditing() and getCellEditor().stopCellEditing(). This happens before visibleRows is replaced, so the value lands on the record the user was editing.

I search artNr, artBez, gebindeNr and lagerort, because those are the columns a user reads off a label or shelf. I do not want to depend on their exact field types, and some may be null. So a small helper takes an Object, returns false for null, and otherwise checks whether toString().toLowerCase() contains the search text via indexOf. Numeric container numbers still match their digits this way.

getColumnCount keeps asking inventurArray and is not touched. That matters: if it used visibleRows, a search with no hits would make all columns disappear, not just the rows. With the array as its basis, an empty result shows the headers with no rows, and a truly empty data set still reports zero columns as before. The null case stays the same too. updateVisibleRows returns an empty vector when inventurArray is null, so getRowCount still yields 0.

For example, take records with artNr "A-100" and "B-200" and no filter set. getRowCount is 2 and row 0 is the A-100 record, exactly as today. After setting the filter to "a-1", visibleRows holds only A-100, getRowCount is 1, and getRecord(0) returns that record. Under the present lines, getRecord(0) would return the same thing, but getRowCount would still claim 2 rows and row 1 would fail in visibleRows.elementAt. Typing "3" into column 4 of row 0 stores menge 3.0 on A-100, and getInvData then returns both records with that value in place. Setting the filter to "" or null restores both rows.

The file header claims that visibleRows is an unchanged copy and that row counts come from the array, and the javadoc of updateVisibleRows claims that it is an unchanged copy. I rewrite both so they describe the filtered list. A test should pin down several things: an empty filter is identical to today's behaviour; matching ignores case and surrounding blanks; getRecord and getValueAt agree on the same record for a filtered row; a value set on a filtered row shows up in getInvData; and a filter with no hits yields zero rows while still reporting 12 columns.

@@ -1,10 +1,11 @@
 /*
  * Presents stock-count container records as a 12-column Swing table in which the counted quantity
  * and the comment can be typed in, unless the owning panel is in its assemble state. setInvData
- * stores the array and rebuilds visibleRows, a copy of it in the same order. Row and column counts
- * come from the array, while getValueAt and setValueAt index visibleRows, so both are refreshed
- * together through setInvData. Edits are written straight into the MatInvData objects, and
- * getInvData returns that same array, so callers see the typed values.
+ * stores the array and rebuilds visibleRows, the records matching the current filter text in array
+ * order; setFilterText rebuilds it as well. The column count comes from the array, while the row
+ * count, getRecord, getValueAt and setValueAt index visibleRows. Edits are written straight into the
+ * MatInvData objects, and getInvData returns the complete array, so callers see the typed values
+ * even for records the filter currently hides.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -56,6 +57,10 @@
 	private EasyWorksDefaultTableColumn tc = null;
 
 	private Vector<MatInvData> visibleRows = new Vector<MatInvData>();
+	/**
+	 * Trimmed, lower-case search text; null shows every record.
+	 */
+	private String filterText = null;
 
 	public LagerInventurGebindeTableModel(LagerInventurGebindePanel panel) {
 		super("LagerInventurGebindeTable");
@@ -93,6 +98,20 @@
 		fireTableDataChanged();
 	}
 	
+	public void setFilterText(String text) {
+		// A pending edit must reach its record before the row indexes change.
+		if (panel.getTable().isEditing()) {
+			panel.getTable().getCellEditor().stopCellEditing();
+		}
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+	
 	public void changeMengeVisible() {
 	
 		// The lookup needs the panel's table to exist, so it is deferred to the first call instead
@@ -116,7 +135,7 @@
 	
 	@Override
 	public Object getRecord(int row) {
-		return inventurArray[row];
+		return visibleRows.elementAt(row);
 	}
 	
 	@Override
@@ -130,14 +149,12 @@
 	
 	@Override
 	public int getRowCount() {
-		if (inventurArray != null && inventurArray.length > 0)
-			return inventurArray.length;
-		else
-			return 0;
-	}
-	/**
-	 * Copies every record unchanged, so index n in visibleRows is the same object as
-	 * inventurArray[n]. A null array leaves an empty vector.
+		return visibleRows.size();
+	}
+	/**
+	 * Collects the records matching the filter text, keeping their order in inventurArray. Without
+	 * a filter every record is taken, so index n in visibleRows is then inventurArray[n]. A null
+	 * array leaves an empty vector.
 	 */
 	protected void updateVisibleRows() {
 		visibleRows = new Vector<MatInvData>();
@@ -146,8 +163,25 @@
 
 		int LAGER_COUNT = inventurArray.length;
 		for (int idx = 0; idx < LAGER_COUNT; idx++) {
-			visibleRows.addElement(inventurArray[idx]);
-		}
+			if (matchesFilter(inventurArray[idx])) {
+				visibleRows.addElement(inventurArray[idx]);
+			}
+		}
+	}
+
+	/**
+	 * Searches part number, part description, container number and storage location, ignoring case.
+	 */
+	private boolean matchesFilter(MatInvData data) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(data.artNr) || containsFilter(data.artBez)
+				|| containsFilter(data.gebindeNr) || containsFilter(data.lagerort);
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
 	}
 
 	@Override
